When an ANR check fails, the checker only dumps thread state to the log and, if auto-killing is on, kills the process on the spot. The host app has no way to learn that a hang was detected. It cannot report the hang to its own diagnostics, and it cannot tell a single slow check from a run of failed ones. It also cannot stop a kill it considers premature. The app should be able to observe each detected hang, along with how many checks have failed in a row, and decide whether an auto-kill goes ahead. Existing uses must behave exactly as they do today.

Today the failure path is fixed. `handleTestResult` receives a boolean from the test loop. On false it logs "Anr check failed in timeout … ms." and calls `handleTestFail`. That method calls `mLogger.logThreadsState()` and then, if `mUseAutoKilling` is set, calls `killApp()`, which kills its own pid and falls back to `System.exit(0)`. Nothing outside the class hears about the failure. The only trace is the logcat output from the logger, and the kill decision depends on a single boolean fixed at construction.

That is the gap. The class is the public face of the library and its whole job is detecting hangs, yet a detected hang cannot be consumed programmatically. An app that wants to send the event to its own crash or analytics pipeline has to scrape logs. An app that turns auto-killing on has no say in the matter: the very first failed check ends the process, even if it was one slow frame after a long GC. The class also keeps no memory between results, so it cannot tell a one-off failure from a genuinely stuck main thread.

I want a small public callback type, nested in the checker so it ships with it. It gets the check timeout and the count of consecutive failures, and it returns whether killing is allowed. The count lives in the checker as an `AtomicInteger`. A passed result resets it to zero, a failed result increments it, and the incremented value is handed to the fail path. It also goes back to zero when `start()` submits a fresh loop from the `Stopped` state, so a new cycle does not inherit an old streak. A resume does not reset it, because a resumed loop is the same cycle carrying on.

The kill decision becomes the conjunction of the two inputs: `mUseAutoKilling && allowKill`. The listener can only veto a kill. It cannot cause one when auto-killing is off, which keeps the constructor flag authoritative and keeps a listener from widening what the checker does. When auto-killing is off, the return value is simply irrelevant. The listener is still called, though, because reporting is the main point.

I register the listener through a setter rather than a constructor argument. The constructor already takes five positional ints and booleans. Adding a sixth parameter, or an overload next to it, would invite mistakes. Existing callers such as `new AnrChecker(9, 1000, 9, 0, false)` must keep compiling unchanged, and a setter guarantees that. A setter also lets the app attach the listener after construction or remove it by passing null. The field is `volatile` because the setter probably runs on the main thread, while the result callbacks probably arrive on the executor's single worker thread, where `TestLoop` runs.

I considered a simpler alternative: a constructor int meaning "kill only after N consecutive failures". It solves only the premature-kill half and still leaves the app blind to the events. Handing the count to the listener covers both needs. An app that wants a threshold can return `consecutiveFailures >= 3`, and one that wants reporting can log and return true. I also expose the current count through a getter, since code outside the callback, such as a debug screen, may want to read it.

The call happens inside a new private helper, `notifyAnrListener`. It reads the volatile field once into a local, so a concurrent `setAnrListener(null)` cannot slip in between the null check and the call. With no listener it returns true, which is exactly today's behaviour: log thread state, then kill if auto-killing is on. With a listener, the user callback is wrapped in a catch of `RuntimeException`. A listener bug must not take down the checker's worker thread, and the safe fallback is to behave as if there were no listener, so the helper logs the exception through `logError` and returns true. When a listener vetoes a kill that auto-killing would otherwise have done, I log that at Production level. Otherwise a process that should have died and did not would leave no trace.

Ordering matters. Thread state is logged first, so the dump reflects the hang as it happened and is not delayed by whatever the listener does. The listener runs next, and only then does the kill happen. The listener's javadoc has to say this clearly. It runs on the checker's background thread, not the main thread, and it runs before the process may be killed. Work that needs the main thread will not complete, since the main thread is the one that is stuck.

Take the checker from the tests, built with a 200 ms timeout and auto-killing off, and suppose two failed checks follow each other. Today each produces "Anr check failed in timeout 200 ms.", a thread dump, and nothing else. With a listener set, it is called with (200, 1) and then (200, 2), and the return values are ignored because auto-killing is off. A passed check in between would make the second call (200, 1) again.

Now take the same timeout with auto-killing on and a listener that returns `consecutiveFailures >= 2`. Today the first failure kills the process. With the listener, the first failure yields (200, 1) and a false return. The process survives, and "App killing vetoed by listener" is logged. A second consecutive failure yields (200, 2), true is returned, and `killApp()` runs as before. With no listener set, the first failure still kills, the same as today.

`generateTestANR` creates its hang on purpose. With a listener attached, that hang will reach the listener like a real one, which is useful for an app testing its wiring. I leave that method alone. The log message texts that exist today stay exactly as they are; only two new messages appear, and only when a listener vetoes a kill or throws.

The file header comment describes the failure path as logging thread state and killing when auto-killing is on. That becomes incomplete, so I update it to mention the listener and its veto. The imports gain `androidx.annotation.Nullable`, which comes from the annotation library the file already uses for `NonNull`, and `java.util.concurrent.atomic.AtomicInteger` from the standard library.

Tests should pin down several things. Without a listener, behaviour is identical. The counter goes 1, 2 across consecutive failures and returns to 0 after a pass. A false return suppresses the kill only when auto-killing is on. A throwing listener falls back to allowing the kill. A fresh `start()` after the loop reached `Stopped` resets the count. The existing start/stop test and the generate-test-ANR test compile and run unchanged.

@@ -3,16 +3,32 @@
  * to its callbacks. The constructor maps the integer log level, builds the shared logger and
  * lifecycle observer, and gives the loop a pause-flag supplier plus handlers for test start, loop
  * state and test result. start() either submits the loop or resumes it, and stop() asks it to
- * stop. A failed check logs thread state and, when auto-killing is on, ends the process.
+ * stop. A failed check logs thread state, tells an optional listener how many checks in a row
+ * have failed, and, when auto-killing is on and the listener does not object, ends the process.
  */
 package com.lanlevel.anrchecker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AnrChecker {
+    /**
+     * Receives hangs found by the checker. Called on the checker's background thread, after the
+     * thread state has been logged and before the process may be killed.
+     */
+    public interface AnrListener {
+        /**
+         * @param checkTimeout        the timeout in ms that the failed check waited for
+         * @param consecutiveFailures how many checks in a row have failed, starting from 1
+         * @return true to allow auto-killing (if it is on), false to keep the process alive
+         */
+        boolean onAnrDetected(int checkTimeout, int consecutiveFailures);
+    }
+
     public final int mCheckInterval;
     public final int mCheckTimeout;
     @NonNull
@@ -28,6 +44,12 @@
     public final boolean mUseAutoKilling;
 
     public final LogLevel mLogLevel;
+
+    @Nullable
+    private volatile AnrListener mAnrListener;
+    // Failed checks since the last passed one or the last fresh start.
+    @NonNull
+    private final AtomicInteger mConsecutiveFailures = new AtomicInteger(0);
 
     public AnrChecker(int checkInterval, int checkTimeout, int positiveCheckTimeout, int logLevel, boolean useAutoKilling) {
         mCheckInterval = checkInterval;
@@ -60,6 +82,7 @@
         // Only a Stopped loop is submitted afresh; every other state is resumed in place.
         if (mTestLoop.getState() == TestLoopState.Stopped) {
             mLogger.log(LogLevel.Production, "Calling start of test cycle");
+            mConsecutiveFailures.set(0);
             mExecutorService.execute(mTestLoop);
         } else {
             mLogger.log(LogLevel.Production, "Calling resume of test cycle");
@@ -70,6 +93,18 @@
     public void stop() {
         mLogger.log(LogLevel.Production, "Calling stop of test cycle");
         mTestLoop.stop();
+    }
+
+    /**
+     * Sets the listener told about failed checks, or removes it when null. Without a listener a
+     * failed check behaves as before: it is logged and, if auto-killing is on, the app is killed.
+     */
+    public void setAnrListener(@Nullable AnrListener listener) {
+        mAnrListener = listener;
+    }
+
+    public int getConsecutiveFailures() {
+        return mConsecutiveFailures.get();
     }
 
     public void generateTestANR() {
@@ -117,17 +152,41 @@
 
     private void handleTestResult(boolean result) {
         if (result) {
+            mConsecutiveFailures.set(0);
             mLogger.log(LogLevel.Debug, "Anr check passed");
         } else {
+            int failures = mConsecutiveFailures.incrementAndGet();
             mLogger.log(LogLevel.Debug, "Anr check failed in timeout " + mCheckTimeout + " ms.");
-            handleTestFail();
+            handleTestFail(failures);
         }
     }
 
-    private void handleTestFail() {
+    private void handleTestFail(int failures) {
         mLogger.logThreadsState();
-        if (mUseAutoKilling) {
+        boolean allowKill = notifyAnrListener(failures);
+        if (mUseAutoKilling && allowKill) {
             killApp();
+        }
+    }
+
+    /**
+     * Tells the listener about a failed check. Returns whether killing is allowed; true when no
+     * listener is set or the listener throws, so the checker then acts as it would without one.
+     */
+    private boolean notifyAnrListener(int failures) {
+        AnrListener listener = mAnrListener;
+        if (listener == null) {
+            return true;
+        }
+        try {
+            boolean allowKill = listener.onAnrDetected(mCheckTimeout, failures);
+            if (!allowKill && mUseAutoKilling) {
+                mLogger.log(LogLevel.Production, "App killing vetoed by listener");
+            }
+            return allowKill;
+        } catch (RuntimeException e) {
+            mLogger.logError("Anr listener failed: " + e);
+            return true;
         }
     }
 
